The topic list screen chooses its list from a bare integer. Zero means the Gogotalk list, and any other number silently means the small-video list. Callers pass raw 0 or 1 with nothing to say what those numbers mean. A typo or a new number quietly opens the video list instead of failing. The screen should have named, public source types. Launching it with an unknown type should fail at the call. An intent that arrives with a missing or unrecognised type should open the default Gogotalk list rather than the video list.

The activity hosts one list fragment under a titled top bar. It learns which list to show from an int called fromType, which actionStar writes under the literal key "intent_param". initView reads it back with a default of 0, and initFragment turns it into a fragment with `if (fromType == 0)`. That gives GogoTalkFragment, and the else branch gives SmallVideoFragment. The only record of what the numbers mean is the field comment `//默认为Gogotalk 1为DY`, the comment in initView and the header comment. The header states the real rule: zero is Gogotalk and any other value is small video.

That rule is the weakness. The code names one value, 0, and lets everything else fall into the video branch. The two fragments call actionStar with literal 0 and 1. If either literal drifted, or a new launcher passed 2 for some future list, the screen would open the small-video list with the Gogotalk flag. Nothing would signal the mistake. The meaning of the numbers also lives only in a comment, so callers have nothing they can refer to by name.

I want two public constants, FROM_GOGO_TALK = 0 and FROM_SMALL_VIDEO = 1, placed at the top of the class. The values stay exactly what callers pass today, so both existing call sites still compile and still get the same list. Beside them goes a private EXTRA_FROM_TYPE holding the unchanged literal "intent_param". actionStar and initView then share one key. I must not change the string itself. DisclosureFeedTest builds its intent for the activity directly, and it probably puts that same key.

I could also turn the int into an enum, or add an IntDef annotation. An enum would change the signature of actionStar, which both fragments call with an int, and it would need a different way to travel in the intent. That breaks compatibility for no real gain. An IntDef needs the annotation library, which this file does not yet use. Plain constants plus a runtime check fit the file's style and keep every caller working unchanged.

The validation has two halves. At launch, actionStar is the one place where a programmer's mistake can be caught early. It throws IllegalArgumentException with the offending value when fromType is neither constant. On the receiving side, initView cannot throw sensibly, because the intent may come from anywhere, the test included. So it reads with FROM_GOGO_TALK as the default and resets any value that is not a known type back to FROM_GOGO_TALK. This is a deliberate behaviour change for unknown values, which used to open small video. It matches the existing statement that Gogotalk is the default and the existing default of 0 for a missing extra. A small static helper, isKnownFromType, holds the membership test so both halves agree.

Fragment construction moves into a private createFragment(int) that switches on the constants. FROM_SMALL_VIDEO builds SmallVideoFragment, and FROM_GOGO_TALK plus the default branch build GogoTalkFragment. Both are still created with false and identiFlag. The method returns ListFragment, which is the type gtFragment already holds, and the current code assigns both newInstance results to gtFragment, so the return types fit. initFragment keeps its reuse check on gtFragment and its add, show and commit sequence unchanged. Only the body of the null branch becomes a call to the helper. The recreation guard in initView, which skips initFragment when fl_content already holds a fragment, stays as it is.

Some example values. actionStar(ctx, "t", "f", 1) stores 1 today and after the change, and the screen shows SmallVideoFragment in both cases. actionStar with 0 shows GogoTalkFragment in both. actionStar with 2 currently stores 2 and opens SmallVideoFragment. After the change it throws IllegalArgumentException("Unknown fromType: 2") before any intent is built. An intent built by hand with "intent_param" set to -1 opens SmallVideoFragment today. After the change initView resets fromType to 0 and shows GogoTalkFragment. An intent with no such extra gives 0 and GogoTalkFragment in both versions.

Comments have to follow the code. The file header's sentence "any other value gives SmallVideoFragment" becomes false, so it has to describe the two named types, the rejection in actionStar and the fallback in initView. The actionStar javadoc mentions the literal "intent_param" and should refer to the key constant instead. It also gains the parameter's allowed values and the exception. The field initialiser loses its numeric comment in favour of FROM_GOGO_TALK, and the comment in initView about a missing extra is extended to cover unknown ones.

Edge cases: the check in initView runs on every creation, including recreation. There fromType is simply recomputed from the same intent, and no fragment is built because the manager still holds one. The exception in actionStar fires before startActivity, so nothing half-launches. The constants are public so the two fragments can later swap their literals for names. I leave those files alone here, since their literals already equal the constants.

A test should pin down the mapping and the fallback. Launching with FROM_GOGO_TALK and with FROM_SMALL_VIDEO should leave a GogoTalkFragment and a SmallVideoFragment in fl_content. An intent carrying "intent_param" = 5 should now host GogoTalkFragment. An intent without the extra should host GogoTalkFragment. actionStar with 5 should throw IllegalArgumentException. It would also be worth asserting that the key is still "intent_param", so a saved or externally built intent keeps routing correctly.

@@ -1,8 +1,9 @@
 /*
  * Hosts one list fragment in fl_content under a titled top bar. actionStar packs the title, a flag
  * and fromType into the intent, and initView reads them back, sets the title and builds the
- * fragment. A fromType of 0 gives GogoTalkFragment and any other value gives SmallVideoFragment;
- * each is created with false and the flag.
+ * fragment. FROM_GOGO_TALK gives GogoTalkFragment and FROM_SMALL_VIDEO gives SmallVideoFragment;
+ * each is created with false and the flag. actionStar rejects any other fromType, and initView
+ * treats a missing or unknown one as FROM_GOGO_TALK.
  */
 package com.briravio.jixi.ui.community.activity;
 
@@ -25,6 +26,21 @@
 
 public class BaoLiaoListActivity extends BaseActivity {
 
+    /**
+     * Source type for the Gogotalk topic list; hosts GogoTalkFragment. This is the default.
+     */
+    public static final int FROM_GOGO_TALK = 0;
+    /**
+     * Source type for the DY small-video topic list; hosts SmallVideoFragment.
+     */
+    public static final int FROM_SMALL_VIDEO = 1;
+
+    /**
+     * Intent key for the source type. The literal stays "intent_param" so intents built
+     * elsewhere keep routing the same way.
+     */
+    private static final String EXTRA_FROM_TYPE = "intent_param";
+
 
     @BindView(R.id.top_bar)
     TopBar toolBar;
@@ -38,17 +54,23 @@
     private String title;
     private ListFragment gtFragment;
 
-    private int fromType = 0; //默认为Gogotalk   1为DY
+    private int fromType = FROM_GOGO_TALK;
 
     /**
-     * The title goes under INTENT_PARAM1, the flag under INTENT_PARAM2 and fromType under the
-     * literal "intent_param". initView reads back the same keys.
+     * The title goes under INTENT_PARAM1, the flag under INTENT_PARAM2 and fromType under
+     * EXTRA_FROM_TYPE. initView reads back the same keys.
+     *
+     * @param fromType FROM_GOGO_TALK or FROM_SMALL_VIDEO
+     * @throws IllegalArgumentException if fromType is neither of the two source types
      */
     public static void actionStar(Context context, String title, String flag, int fromType) {
+        if (!isKnownFromType(fromType)) {
+            throw new IllegalArgumentException("Unknown fromType: " + fromType);
+        }
         Intent intent = new Intent(context, BaoLiaoListActivity.class);
         intent.putExtra(Constant.INTENT_PARAM1, title);
         intent.putExtra(Constant.INTENT_PARAM2, flag);
-        intent.putExtra("intent_param", fromType);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
         context.startActivity(intent);
     }
 
@@ -62,8 +84,11 @@
         super.initView();
         title = getIntent().getStringExtra(Constant.INTENT_PARAM1);
         identiFlag = getIntent().getStringExtra(Constant.INTENT_PARAM2);
-        // A missing extra defaults to 0, which selects GogoTalkFragment.
-        fromType = getIntent().getIntExtra("intent_param", 0);
+        // A missing or unknown extra falls back to FROM_GOGO_TALK, which selects GogoTalkFragment.
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, FROM_GOGO_TALK);
+        if (!isKnownFromType(fromType)) {
+            fromType = FROM_GOGO_TALK;
+        }
         toolBar.setTitle(title).setWhiteModel(true);
 
         // A recreated screen gets its list back from the fragment manager; only a new one adds it.
@@ -81,11 +106,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment already held in the field is reused instead of being rebuilt.
         if (gtFragment == null) {
-            if (fromType == 0) {
-                gtFragment = GogoTalkFragment.newInstance(false, identiFlag);
-            } else {
-                gtFragment = SmallVideoFragment.newInstance(false, identiFlag);
-            }
+            gtFragment = createFragment(fromType);
         }
 
         transaction.add(R.id.fl_content, gtFragment);
@@ -94,4 +115,25 @@
         // not immediately.
         transaction.commit();
     }
+
+    /**
+     * Builds the list fragment for a source type. Both fragments get false and the flag; an
+     * unknown type gets the default GogoTalkFragment.
+     */
+    private ListFragment createFragment(int fromType) {
+        switch (fromType) {
+            case FROM_SMALL_VIDEO:
+                return SmallVideoFragment.newInstance(false, identiFlag);
+            case FROM_GOGO_TALK:
+            default:
+                return GogoTalkFragment.newInstance(false, identiFlag);
+        }
+    }
+
+    /**
+     * Whether value is one of the source types this screen can host.
+     */
+    private static boolean isKnownFromType(int value) {
+        return value == FROM_GOGO_TALK || value == FROM_SMALL_VIDEO;
+    }
 }
